The extraction parameters hold a start and an end timestamp but cannot say how long the run took, so every screen or report must do that sum itself. Offer the elapsed time in milliseconds, with no value when there is no finished run, and leave the table mapping unchanged.

The entity carries the start and end timestamps of an extraction and only hands them back raw. The header comment even says the class has no logic. Anyone who wants the length of a run has to subtract the two dates and also decide what an incomplete pair means. That decision belongs beside the two dates, so that every consumer reaches the same answer.

The main constraint is property access, which the header comment describes: the provider reads state through getter and setter pairs. A method shaped like a getter would be taken for a persistent property and would need a column or an annotation to exclude it. I prefer a plain verb name, calcularDuracaoMillis, which is not a property at all, so the mapping stays as it is. Storing the duration would mean a new column and a value that could drift from the dates, so I work it out on demand. The result is a Long instead of a primitive, because zero is a legitimate length and cannot also mean "unknown".

Two cases have no meaningful length. One is a missing date, which covers a run that has not started or not ended. The other is an end earlier than the start, which can probably happen when a row is reused and a new start is set while the old end is still there. Both give null, so nobody sees a negative duration. I subtract getTime values, which works the same for a plain Date and for the timestamp subclass a provider may supply.

With a start at 10:00:00.000 and an end at 10:02:30.500 on the same day, today the caller gets just the two dates; the new method returns 150500. With that start and an end at 09:00:00.000, it returns null instead of -3600000. A test should pin down both, plus equal dates giving 0 and each date missing in turn. The header's "no logic" sentence stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * data extraction: the run type, interface and log file paths, file format, one-character flags,
  * start and end timestamps and database login values. Because @Id is placed on getChave, JPA uses
  * property access, so the provider reads and writes state through the getter and setter pairs, and
- * every mapping annotation must stay on a getter. The class has no logic: callers build it through
+ * every mapping annotation must stay on a getter. The only logic is the run time worked out from
+ * the two timestamps, which is not a column. Callers build the entity through
  * one of the two constructors or the setters and pass it to the persistence layer.
  */
 package techne.lyceum.nucleo.modelo;
@@ -273,6 +274,20 @@
 	}
 	
 	/**
+	 * Time the extraction took, in milliseconds, or null when there is no finished run to measure:
+	 * a date is missing, or the end is earlier than the start, as when a new run has begun on a row
+	 * that still holds the end of the previous one. The name has no get prefix, so that property
+	 * access does not take it for a column.
+	 */
+	public Long calcularDuracaoMillis() {
+		if (dtInicio == null || dtFim == null) {
+			return null;
+		}
+		long duracao = dtFim.getTime() - dtInicio.getTime();
+		return duracao < 0 ? null : Long.valueOf(duracao);
+	}
+	
+	/**
 	 * Optional column; it is null when the short constructor was used.
 	 */
 	@Column(name="USUARIO", length=100)
